Each time the pending assigns list wiring is set up, it builds a full set of dependencies and a new ViewModel, even when the activity already keeps one from before a recreation. The new ViewModel is then thrown away without ever being cleared. The service, repository, use case and ViewModel should be built only when the activity has none stored. The screen must still get the same ViewModel and navigation destinations, with construction unchanged for callers.

The comment above viewModel says that ViewModelProvider asks its factory only when nothing is stored. That is true of the provider, but the code gains little from it. The argument is PendingAssignsViewModel.Factory(PendingAssignsViewModel(getPendingAssignsUseCase)), and Kotlin evaluates arguments before the call. So the ViewModel exists before the provider has looked in the store. Everything beneath it, from the Retrofit service to the use case, is a property initializer and has run by then as well.

Take a first opening of the screen. The store is empty, so under the present lines one service and one PendingAssignsViewModel are created, and that ViewModel is stored and returned. Now the device rotates and the wiring is constructed for the new activity instance. Today a second service, cache, repository, use case and ViewModel are built, then get returns the first ViewModel and the second is dropped. With the new lines the first opening gives the same result, while after the rotation create is never called and nothing in the chain is built.

The waste is small in memory but awkward in lifecycle terms. A ViewModel that never enters a store never gets onCleared, so anything it starts on construction has no owner to stop it. Whether PendingAssignsViewModel starts loading in its constructor still has to be checked, but this wiring should not depend on the answer.

Marking the private properties lazy would not help, because PendingAssignsViewModel.Factory takes a finished ViewModel and would force them all at once. Changing that factory to accept the use case would work, but it alters a type that other code may construct. I prefer a small private ViewModelProvider.Factory here that wires the chain inside create and then hands the finished ViewModel to the existing PendingAssignsViewModel.Factory. Whatever that factory does with the requested class keeps applying. The new class is nested rather than inner and holds only retrofit, so it carries no reference to the activity.

The private properties then have no reason to exist, since each is used only to build the next, and they become locals in create. The comment about initializer order goes with them. The opening comment claims that constructing the factory builds the whole chain, which stops being true, so it needs new wording. The constructor parameters and the types of viewModel and ui stay as they are, and ui still registers its destinations on every construction, which is right because each graph builder is new. One timing shift follows: if retrofit.create rejects the service interface, that surfaces only when a ViewModel is really needed. The override of create needs an import of ViewModel, and I declare the type parameter with a non-null bound, which suits both the older Java form of the interface and the newer Kotlin one.

A test should construct the wiring twice against the same ViewModel store and check that both viewModel values are the same instance, and that the second construction never asks Retrofit for a service. A second case should start from an empty store and check that exactly one service is requested. It is also worth checking that the destinations are registered on the second graph, so that skipping the chain never skips the navigation.

@@ -1,13 +1,14 @@
 /*
  * Wires the pending assigns list feature by hand. A Retrofit service feeds a network layer, which
  * a repository combines with a cache. The repository feeds the GetPendingAssigns use case, and the
- * use case goes into the screen's ViewModel. All wiring happens in property initializers, so
- * constructing the factory builds the whole chain and also adds the navigation destinations to the
- * supplied graph, after which callers read viewModel and ui.
+ * use case goes into the screen's ViewModel. That chain is wired only when the activity's store has
+ * no PendingAssignsViewModel yet. Constructing the factory obtains the ViewModel and also adds the
+ * navigation destinations to the supplied graph, after which callers read viewModel and ui.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.di
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 
@@ -29,28 +30,31 @@
     navGraphBuilder: NavGraphBuilder,
     navigator: PendingAssignsNavigator
 ) {
-    private val postExecutionThread = PostExecutionThreadImpl()
-    /**
-     * Retrofit creates the service implementation from the interface once per factory instance.
-     */
-    private val pendingAssignsService: PendingAssignsService = retrofit.create(PendingAssignsService::class.java)
-    private val pendingAssignsNetwork = PendingAssignsNetworkImpl(pendingAssignsService)
-    private val pendingAssignsCache = PendingAssignsCacheImpl()
-    /**
-     * Kotlin runs these initializers top to bottom, so each dependency must be declared above its
-     * first use; moving one lower would pass null into the constructor that needs it.
-     */
-    private val pendingAssignsRepository = PendingAssignsRepositoryImpl(pendingAssignsCache, pendingAssignsNetwork)
-    private val getPendingAssignsUseCase = GetPendingAssigns(pendingAssignsRepository, postExecutionThread)
     /**
      * ViewModelProvider keeps one instance per class in the activity's store and asks the factory
-     * only when none is stored, so after recreation the stored ViewModel is returned.
+     * only when none is stored, so after recreation the stored ViewModel is returned and no
+     * dependency is built.
      */
     val viewModel: PendingAssignsViewModel = ViewModelProvider(
         activity,
-        PendingAssignsViewModel.Factory(PendingAssignsViewModel(getPendingAssignsUseCase))
+        WiringViewModelFactory(retrofit)
     ).get(PendingAssignsViewModel::class.java)
 
     // Registers the pending transfers destinations on the given graph as soon as the factory is built
     val ui = navGraphBuilder.pendingTransfersNavGraph(viewModel, navigator)
+
+    /**
+     * Builds the chain from the Retrofit service up to the ViewModel inside create, so nothing is
+     * built until a ViewModel is needed. It holds only retrofit, never the activity.
+     */
+    private class WiringViewModelFactory(private val retrofit: Retrofit) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val pendingAssignsService = retrofit.create(PendingAssignsService::class.java)
+            val pendingAssignsNetwork = PendingAssignsNetworkImpl(pendingAssignsService)
+            val pendingAssignsRepository = PendingAssignsRepositoryImpl(PendingAssignsCacheImpl(), pendingAssignsNetwork)
+            val getPendingAssignsUseCase = GetPendingAssigns(pendingAssignsRepository, PostExecutionThreadImpl())
+            val pendingAssignsViewModel = PendingAssignsViewModel(getPendingAssignsUseCase)
+            return PendingAssignsViewModel.Factory(pendingAssignsViewModel).create(modelClass)
+        }
+    }
 }
